The debug-screen tests cover too little and leave shared state behind when they fail. The ad tests never check that the saved network choice is ignored when debug mode is off, even though that start path is what real users get. The exercise preview is checked only at position 1. If the list never fills, the preview check fails with an index error instead of a clear message. If the process-death check fails, the shared exercise list stays empty for every later test. The tests should cover these cases and always leave the list restored.

The file walks from the main screen's mine tab into the debug screen and makes two kinds of checks. The first test goes from the debug dialog into the ad debug page. It takes out the rest row's first network and sees restAdsJson become "[a-n-m,a-n-r,f-n-h,vk,s]". It then sets restAdsJson back to the new-process value, fills restLoaded with true and reruns app.onCreate. At that point the saved choice comes back, and interstitialAdsJson, which has no saved choice, shows its full list. The test enables CoachTipUtil first, and its comment says App reads the saved choice back in debug mode.

That leaves the other half of the condition untested. Nothing checks that a start with debug mode off leaves the placements alone. That start is what every user without the hidden screen gets, so it is the more important of the two. If App.onCreate dropped its debug check, the current test would still pass while real users lost networks they never chose to remove. I want a test that saves a choice with debug on and then turns debug off. It should reset the placement strings to the new-process value the file already uses, rerun onCreate, and see nothing change. It should then turn debug back on, rerun onCreate, and see the saved choice return. That last step shows the choice was still stored and that the earlier non-change came from debug being off, not from a lost preference.

To keep the two ad tests from repeating the same clicks, I will move the walk into a helper. The walk clicks the debug button, clicks container_ad_debug in the latest dialog, builds DebugAdActivity from the next started intent, clicks row 0, idles the looper and clicks entry 0 of the network dialog. The first test then keeps its assertion on restAdsJson right after calling the helper, so nothing it checks today gets looser. Its comments about the first row being the rest placement and the dialog's first entry move with the code into the helper.

Besides the strings, the new test should check restLoaded. The @After method fills every loaded array with true because a debug start changes those flags when it applies a choice. The first test fills restLoaded before rerunning onCreate for the same reason. In the non-debug start I fill restLoaded with true, rerun onCreate, and assert that every flag is still true. Of the two checks, this one is closest to whether a user would actually be served the network, so it matters more than the string. I also reset interstitialAdsJson before that start. Without the reset, the interstitial half of the check would pass trivially whatever App does.

I am comparing against the value each string held before onCreate, not writing a fresh literal. Both strings hold the value the test itself assigned to stand for a new process, so the assertion says "onCreate did not touch it" and leaves nothing to a second literal. As an example, take the rest placement after the first network is taken out. Today the only start tested is the debug one, which gives "[a-n-m,a-n-r,f-n-h,vk,s]". With the new test, a start with debug off leaves restAdsJson equal to what was assigned just before, and a later start with debug on gives "[a-n-m,a-n-r,f-n-h,vk,s]" again.

The second test has three weaknesses. First, the polling loop stops after 500 tries at 10 ms each. The test then asserts that the adapter count equals AllExerciseActivity.exerciseList.size(). If the load never happens, both are zero and that assertion passes. The test then calls performItemClick(1) and exerciseList.get(1), and it fails far from the cause with an index error or an odd click failure. I will add an assertTrue with a message saying the list must hold at least two exercises, placed right after the count check. That is the smallest bound the rest of the test needs.

Second, only position 1 is checked against its title, so an off-by-one mapping from list position to exerciseList would slip through at the ends. A header row, for example, would shift position 0, and a wrong bound would break the last row. I will check positions 0, 1 and the last one, count minus one. Each one is clicked, its preview is built from the next started intent, and its tv_introduce_title must read id + "_" + name. I do not go through every exercise. Each preview is a full activity setup, and the list may be long. The first, second and last rows cover the two boundaries plus the case already tested. With two items, last is 1, so position 1 is checked twice, which is harmless.

For that I add two small private helpers. One clicks a position and builds the preview it starts. The other reads the title text. The process-death part will also read a title, and I do not want the findViewById cast written out three times. Both helpers use only calls the test already makes in the same way.

Third, the recreation check swaps in an empty exerciseList. If the assertion fails, the line that restores the list never runs. Because the list is static, every later test in the process would then see an empty list. The @After method cannot fix this, since it does not know the loaded list. So the swap and the assertion go inside try, and the restore goes in finally. This mirrors why @After exists for the AdHelper and ReminderNotifier statics, applied to the one static this test mutates on its own.

The recreation check also has a missing counterpart. It shows that saved pos 1 with an empty list finishes the preview, but not that saved pos 1 with the list still filled shows entry 1. That is the case of a preview recreated after rotation or another configuration change, where the process survives. Building ActionPreviewActivity with the same saved bundle before emptying the list should give an activity that is not finishing and whose title is that of the second exercise. This needs assertFalse, so the static import joins the others. Since the existing case already reads pos from the saved bundle with no intent, the filled case probably takes the same path. If the preview turns out to take pos only from the intent on that path, this check will say so, which is worth knowing either way.

The second test's opening part, with layout_flag_z setting both intervals to 120000, stays as it is. So do the assertions on the adapter count and on the empty-list case finishing. Nothing becomes looser. One comment there starts "Recreated after the process was killed". It now sits below a new case about recreation without process death, so I will reword the comments so each case is described next to its own lines.

The header comment says "The first test also reruns App.onCreate to show that a saved choice is read back at start." That stops being the whole story once a second test reruns onCreate with debug off. I will change it to say that the ad tests rerun onCreate to show the choice is read back in debug mode and left alone outside it. I will also mention that the exercise test restores the shared list itself.

The @After method needs no change. The new ad test touches only statics it already resets: the four placement strings and the loaded arrays. CoachTipUtil's enabled flag probably lives in the application's preferences, and Robolectric probably gives each test a fresh application, so leaving it off or on at the end should not leak. The new test ends with it on, which matches the first test.

To sum up what the tests pin down: the network choice is applied only on a debug start. It survives a non-debug start unread. The first, second and last exercise rows each open their own preview. A recreated preview with the list intact shows the saved entry, and one with the list gone finishes. And no failure in the last case can leave the shared exercise list empty for later tests.

@@ -2,12 +2,14 @@
  * Walks from the main screen's mine tab into the hidden debug screen and through its dialog. It
  * checks the ad debug page's per-placement network choice, and the exercise list and preview the
  * dialog opens. AdHelper's placement strings and loaded flags and ReminderNotifier's intervals are
- * static and shared by every test in the process, so the @After method puts them back. The first
- * test also reruns App.onCreate to show that a saved choice is read back at start.
+ * static and shared by every test in the process, so the @After method puts them back. The ad
+ * tests also rerun App.onCreate to show that a saved choice is read back at a start in debug mode
+ * and left alone outside it. The exercise test puts the shared exercise list back itself.
  */
 package rennodex.feeltheburn.burnfatworkout.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,22 +86,26 @@
         return Robolectric.buildActivity(DebugActivity.class, started).setup().get();
     }
 
-    @Test
-    public void aNetworkTakenOutOnTheAdDebugScreenIsLeftOutOfTheCardAdsAndAppReadsItAtItsNextStart() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        CoachTipUtil.setEnabled(app, true);
-        DebugActivity debug = openFromTheMineTab();
+    /** Opens the ad debug page through the debug dialog and takes out the rest row's first network. */
+    private static void takeOutTheRestRowsFirstNetwork(DebugActivity debug) {
         // The debug button opens a dialog whose ad debug entry starts the page built from the next
         // started intent.
         debug.findViewById(R.id.button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.container_ad_debug).performClick();
         DebugAdActivity ads = Robolectric.buildActivity(DebugAdActivity.class, shadowOf(debug).getNextStartedActivity()).setup().get();
-        // The first row is the rest placement, as the string checked below shows. Idling lets its
-        // dialog appear, and that dialog's first entry is the network taken out, leaving five in
-        // the list.
+        // The first row is the rest placement, as the strings checked by the callers show. Idling
+        // lets its dialog appear, and that dialog's first entry is the network taken out, leaving
+        // five in the list.
         shadowOf((ListView) ads.findViewById(R.id.setting_list)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+    }
+
+    @Test
+    public void aNetworkTakenOutOnTheAdDebugScreenIsLeftOutOfTheCardAdsAndAppReadsItAtItsNextStart() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CoachTipUtil.setEnabled(app, true);
+        takeOutTheRestRowsFirstNetwork(openFromTheMineTab());
         assertEquals("[a-n-m,a-n-r,f-n-h,vk,s]", AdHelper.restAdsJson);
 
         // A new process starts with every network on; App reads the saved choice back in debug mode.
@@ -109,6 +115,34 @@
         assertEquals("[a-n-m,a-n-r,f-n-h,vk,s]", AdHelper.restAdsJson);
         // A placement with no saved choice keeps every network.
         assertEquals("[a-i-h,a-i-m,a-i-r,f-i-h,vk,amazon]", AdHelper.interstitialAdsJson);
+    }
+
+    @Test
+    public void withDebugModeOffAppLeavesEveryNetworkOnAtItsNextStartAndKeepsTheChoiceSaved() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CoachTipUtil.setEnabled(app, true);
+        takeOutTheRestRowsFirstNetwork(openFromTheMineTab());
+        assertEquals("[a-n-m,a-n-r,f-n-h,vk,s]", AdHelper.restAdsJson);
+
+        // A new process outside debug mode starts with every network on, and App does not read the
+        // saved choice: both placements keep the values they started with and every rest network
+        // stays loaded.
+        CoachTipUtil.setEnabled(app, false);
+        AdHelper.restAdsJson = AdHelper.interstitialAdsJson = "";
+        Arrays.fill(AdHelper.restLoaded, true);
+        String restBefore = AdHelper.restAdsJson;
+        String interstitialBefore = AdHelper.interstitialAdsJson;
+        app.onCreate();
+        assertEquals(restBefore, AdHelper.restAdsJson);
+        assertEquals(interstitialBefore, AdHelper.interstitialAdsJson);
+        for (boolean loaded : AdHelper.restLoaded) {
+            assertTrue(loaded);
+        }
+
+        // The choice was kept: with debug mode back on, the next start reads it again.
+        CoachTipUtil.setEnabled(app, true);
+        app.onCreate();
+        assertEquals("[a-n-m,a-n-r,f-n-h,vk,s]", AdHelper.restAdsJson);
     }
 
     @Test
@@ -130,22 +164,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(AllExerciseActivity.exerciseList.size(), list.getAdapter().getCount());
-        // Clicking position 1 starts the preview for that entry of the static exerciseList, titled
-        // with its id and name.
-        shadowOf(list).performItemClick(1);
-        ActionPreviewActivity preview = Robolectric.buildActivity(ActionPreviewActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        assertTrue("the exercise list should hold at least two exercises", list.getAdapter().getCount() > 1);
+        // Clicking a position starts the preview for that entry of the static exerciseList, titled
+        // with its id and name. The first, the second and the last position are checked.
+        int last = list.getAdapter().getCount() - 1;
+        for (int position : new int[] {0, 1, last}) {
+            Exercise shown = AllExerciseActivity.exerciseList.get(position);
+            assertEquals(shown.id + "_" + shown.name, titleOf(previewOf(all, list, position)));
+        }
         Exercise second = AllExerciseActivity.exerciseList.get(1);
-        assertEquals(second.id + "_" + second.name, ((TextView) preview.findViewById(R.id.tv_introduce_title)).getText().toString());
-
-        // Recreated after the process was killed, the shared list is empty: the preview closes.
-        ArrayList<Exercise> listed = AllExerciseActivity.exerciseList;
+
+        Bundle saved = new Bundle();
+        saved.putInt("pos", 1);
+        // Recreated while the process lives on, the shared list is still filled: a saved pos of 1
+        // shows the same entry again.
+        ActionPreviewActivity restored = Robolectric.buildActivity(ActionPreviewActivity.class).setup(saved).get();
+        assertFalse(restored.isFinishing());
+        assertEquals(second.id + "_" + second.name, titleOf(restored));
+
         // An empty static list with a saved pos of 1 matches a recreation after process death, and
         // the preview finishes instead of showing an entry. The saved list is put back for later
-        // tests.
-        AllExerciseActivity.exerciseList = new ArrayList<>();
-        Bundle saved = new Bundle();
-        saved.putInt("pos", 1);
-        assertTrue(Robolectric.buildActivity(ActionPreviewActivity.class).setup(saved).get().isFinishing());
-        AllExerciseActivity.exerciseList = listed;
+        // tests even when the check fails.
+        ArrayList<Exercise> listed = AllExerciseActivity.exerciseList;
+        try {
+            AllExerciseActivity.exerciseList = new ArrayList<>();
+            assertTrue(Robolectric.buildActivity(ActionPreviewActivity.class).setup(saved).get().isFinishing());
+        } finally {
+            AllExerciseActivity.exerciseList = listed;
+        }
+    }
+
+    /** Clicks the exercise at the position and builds the preview its click starts. */
+    private static ActionPreviewActivity previewOf(AllExerciseActivity all, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(ActionPreviewActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+    }
+
+    private static String titleOf(ActionPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_introduce_title)).getText().toString();
     }
 }
